The birth date picker in the four-installment form works from the wrong dates. On a device west of UTC, its upper limit falls one day early, so someone who turns 18 today cannot pick their own birth date. The limit also stays fixed while the form is open, even past midnight. The picker can also open on a day that differs from the one in the field, for example after a cancelled selection, and confirming then silently replaces the birth date. Make the limit right for the device's zone and current day, and always open on the field's date, or on the limit when empty.

BirthDate creates one DatePickerDialog inside remember and shows it on each completed press of the read-only field. The dialog receives its maxDate once, when it is created, and nothing gives it a selected date afterwards. Both habits cause trouble: the limit is computed in the wrong time zone, and the selection drifts away from the date that the field prints.

The limit comes from taking 18 years off today and multiplying the resulting epoch day by 24 * 3600 * 1000. That product is midnight UTC of the limit day. The platform picker, however, interprets maxDate in the device's default zone. East of UTC, the instant still falls on the intended day, a little after local midnight. West of UTC, it falls in the evening of the previous day, so the picker blocks the one date that should be the last allowed.

Take 10 March 2026 on a device at UTC-4. The limit day is 10 March 2008, which is epoch day 13,948, and the present expression gives 1,205,107,200,000. At UTC-4 that instant is 20:00 on 9 March 2008, so 10 March is refused. Local midnight of 10 March is 1,205,121,600,000, which is the value the new code passes. At UTC+1, the present value reads as 01:00 on 10 March and the new value, 1,205,103,600,000, reads as 00:00 on the same day, so the selectable days there do not change.

The second fault is in the selection. The dialog instance survives recompositions, and so does whatever the user last browsed to inside it. Suppose the field shows 05/07/1990, and the user opens the picker, taps 12 August 1991 and cancels. The listener does not run, so the field still shows 05/07/1990, but the next opening starts on 12 August 1991. Confirming at that point replaces a correct birth date with one the user had rejected. With the selection reset before each opening, the picker starts on 5 July 1990 again.

Recreating the composable is worse. The dialog lives in a plain remember, so it is built afresh, while the form probably keeps its date as saveable state. The new dialog knows nothing about that date and probably opens on the limit, because today's date lies beyond it. A user who opens it just to check and then confirms would submit the limit day as their birth date. Setting the selection from the field's date at opening time covers this case too, without any special handling for recreation.

I therefore want one step that runs at every opening: compute the limit, set maxDate, select the right day, then show. I put it in a small private extension on DatePickerDialog named showOn, which takes the field's date. Doing this work at opening also means that today is read at that moment. The present code remembers now for as long as the composable stays composed, so a form left open past midnight keeps yesterday's limit; the new code moves the limit along with the day.

I considered keying the remembered dialog on the date, so that a new date would produce a new dialog. That handles recreation, but not cancellation, because a cancelled selection leaves the date unchanged and the same dialog comes back with its stale selection. Creating a dialog on every press would work, but it drops the deliberate reuse of one instance. Updating the existing instance is cheaper and treats every path alike.

There is a trap in how the effect reads the date. LaunchedEffect is keyed on interactionSource, which never changes, so its block keeps the parameters of the first composition. Passing date directly would select the initial value forever, often null, and reopening after a valid pick would jump to the limit. I read the date through rememberUpdatedState instead, which lets the running collector see the latest value without restarting. Keying the effect on date as well would restart the collector for no benefit.

When the field is empty, showOn selects the limit itself. I expect that to match how a first opening looks today, since the picker pulls its initial date back to maxDate. It also means that browsing, cancelling and reopening an empty field starts from the limit rather than from an abandoned choice. The field itself stays empty until the user confirms, because selecting a day in the dialog does not call the listener that was set with setOnDateSetListener.

The order inside showOn matters slightly. Setting maxDate may move the picker's current selection, so the selection is applied after it and has the last word. The month needs care too: LocalDate counts months from 1 and the picker from 0, so showOn subtracts 1 where the listener adds 1. For 5 July 1990, the picker receives 1990, 6 and 5, and the listener turns a confirmation back into the same date.

I keep the calendar arithmetic in two functions that take their inputs as parameters, so it can be checked without a device. latestBirthDate takes today and subtracts minimumAgeInYears; toPickerMillis takes a ZoneId and uses atStartOfDay, which also copes with zones where a clock change skips midnight. Subtracting years clamps 29 February in the same way as the present Period does: from 29 February 2024, the limit is 28 February 2006. The Period import is no longer needed.

Tests should pin the 10 March 2008 values at UTC-4, UTC and UTC+1, and check that converting each result back in its own zone gives 10 March. They should also cover the 29 February case for latestBirthDate. A UI test of the picker would ideally cancel a selection, reopen the dialog and confirm at once, expecting the field's date to be unchanged. The same steps after picking a second date would guard against the effect capturing an old value.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,7 +74,7 @@
 import com.cysanex.fid.android.shared.extension.formatCents
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.Period
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
@@ -84,6 +85,12 @@
  * Opened when the span tagged "privacy" in CgvFloa is tapped.
  */
 internal const val privacyUrl: String = "https://www.floabank.fr/images/CB4X/politique_confidentialite_floa_CBQ.pdf"
+
+/**
+ * Age the customer must have reached on the current day. It sets the latest date that the birth
+ * date picker accepts.
+ */
+private const val minimumAgeInYears: Long = 18L
 
 // region format
 
@@ -550,23 +557,21 @@
 
 /**
  * A tap on the read-only field opens the platform date picker and reports the confirmed date. A
- * null date shows an empty field.
+ * null date shows an empty field. The picker always opens on the date shown in the field, or on
+ * the latest allowed birth date while the field is empty.
  */
 @Composable
 private fun BirthDate(date: LocalDate?, isError: Boolean, onBirthDateChange: (LocalDate) -> Unit) {
-    // Remembered so the age limit below is computed only once.
-    val now = remember { LocalDate.now() }
+    // The effect below is launched only once and would otherwise keep the date of the first
+    // composition, so it reads the latest date through this state.
+    val currentDate by rememberUpdatedState(date)
 
     val context = LocalContext.current
-    // Remembered so one dialog instance is reused across recompositions. The listener keeps the
-    // onBirthDateChange it captured when the dialog was created.
+    // Remembered so one dialog instance is reused across recompositions. Its limit and selection
+    // are set by showOn each time it opens. The listener keeps the onBirthDateChange it captured
+    // when the dialog was created.
     val dialog = remember {
         DatePickerDialog(context).apply {
-            // maxDate takes milliseconds since the epoch. The date 18 years before today becomes
-            // an epoch day, which is multiplied by 86,400,000. For example, epoch day 10,000 gives
-            // 864,000,000,000, and later dates cannot be picked.
-            datePicker.maxDate =
-                now.minus(Period.ofYears(18)).toEpochDay() * 24 * 3600 * 1000
             setOnDateSetListener { view, year, month, dayOfMonth ->
                 val newDate = LocalDate.of(year, month + 1, dayOfMonth)
                 onBirthDateChange(newDate)
@@ -575,11 +580,12 @@
     }
 
     val interactionSource = remember { MutableInteractionSource() }
-    // Same tap detection as in Departement. Each completed press shows the dialog again.
+    // Same tap detection as in Departement. Each completed press shows the dialog again, with
+    // whatever was browsed and cancelled before replaced by the date of the field.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect {
             if (it is PressInteraction.Release) {
-                dialog.show()
+                dialog.showOn(currentDate)
             }
         }
     }
@@ -831,6 +837,37 @@
 }
 
 /**
+ * Latest birth date of a person who has reached minimumAgeInYears on the given day. Someone whose
+ * birthday is that very day is included.
+ */
+internal fun latestBirthDate(today: LocalDate): LocalDate {
+    return today.minusYears(minimumAgeInYears)
+}
+
+/**
+ * Start of this day in the given zone, in milliseconds since the epoch. The date picker reads its
+ * limits in the zone of the device, where midnight UTC can still belong to the previous day.
+ */
+internal fun LocalDate.toPickerMillis(zone: ZoneId): Long {
+    return atStartOfDay(zone).toInstant().toEpochMilli()
+}
+
+/**
+ * Shows the dialog with the given date selected, or the latest allowed birth date when it is null.
+ * The limit is computed on each call, so it follows the current day.
+ */
+private fun DatePickerDialog.showOn(date: LocalDate?) {
+    val limit = latestBirthDate(LocalDate.now())
+    // Set before the selection, because a new limit may move the selected day.
+    datePicker.maxDate = limit.toPickerMillis(ZoneId.systemDefault())
+
+    val selected = date ?: limit
+    // LocalDate counts months from 1 and the picker from 0.
+    updateDate(selected.year, selected.monthValue - 1, selected.dayOfMonth)
+    show()
+}
+
+/**
  * Keeps the input order and drops any entry that lacks a usable amount or date.
  */
 internal fun List<PaymentSchedule>.toFeeSchedule(): List<Installment> {
